The export and import halves of the backup screen test each spell out the same document-picker exchange by hand. Each one taps a button, fetches the started request, checks its action and answers it with the URI. That copy is easy to let drift, so the two halves should go through one shared step. Both actions must still be checked and the restored state must still match.

Export and import both talk to the document picker. Today the test writes out the full exchange twice. It taps the button (backup_export or restore_file_path). It takes the intent from shadowOf(screen).getNextStartedActivityForResult(). It asserts its action (ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT). Then it calls receiveResult with RESULT_OK and a new Intent carrying the content URI. Only the button id, the expected action, the stream registered on the shadow content resolver and, for import, the clearing of the tables differ. The repeated four steps hide that difference. A later change to how the picker is answered, say another result code or an extra check, would have to be made twice and could easily reach only one half.

I want one static helper next to openBackup, text and snackbar. It takes the activity, the button id, the expected action and the URI, and performs the tap, the action check and the answer. I looked at folding the stream registration into the helper too, but export needs an output stream and import an input stream, and import also clears the tables before answering. A helper for that would need a flag or a callback, which is harder to read than the call sites it replaces. The helper therefore covers only the exchange that is truly identical, and each call site keeps its own stream and clearing.

This moves the stream registration, and for import the clearAllTables call, to before the button tap instead of between the tap and receiveResult. The tap only starts the picker request, and the URI is read only when the result arrives. That probably makes the order of registration and tap irrelevant. The cleared tables are likewise only checked after the answered import has run. The helper takes an Activity rather than a BackupActivity, like text and snackbar, so the drive test could use it too. That caller already uses snackbar, and nothing it relies on changes. The comment that explained the export request moves above the stream registration and the new call, with its wording unchanged. The import comment stays in place.

No check is dropped. For export, the started request is still compared with Intent.ACTION_CREATE_DOCUMENT, and a request that came back with ACTION_OPEN_DOCUMENT would still fail the assertEquals. It is then still answered with content://documents/birthdays, and "Export Completed" must still appear in the snackbar. For import, the request must still carry ACTION_OPEN_DOCUMENT. The same URI is answered with RESULT_OK, and the test still waits until persons(db) equals the saved string, the same string built from "Анна Łódź" with link k1 and "Bob".

If a picker request were never started, getNextStartedActivityForResult would still yield nothing. The test would still fail at the same point, now inside the helper instead of inline. The local backup, the first local restore and the ISO-8859-1 restore are not touched. The test keeps its assertions and covers the same path.

@@ -79,6 +79,18 @@
         return all.toString();
     }
 
+    /**
+     * Taps the button with the given id, checks that it starts a document request with the given
+     * action, and answers that request with RESULT_OK and the given URI, as the document picker
+     * would.
+     */
+    static void answerDocumentRequest(Activity activity, int button, String action, Uri document) {
+        activity.findViewById(button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
     @Test
     public void backsUpAndRestoresLocallyAndThroughDocuments() throws Exception {
         MainActivity main = TestApp.startMain();
@@ -129,25 +141,19 @@
         screen.findViewById(R.id.btn_restore).performClick();
         TestApp.await(() -> persons(db).equals(saved));
 
-        screen.findViewById(R.id.backup_export).performClick();
+        Uri document = Uri.parse("content://documents/birthdays");
+        File exported = new File(screen.getFilesDir(), "exported");
         // Export starts an ACTION_CREATE_DOCUMENT request; the test answers it with a content URI
         // whose output stream writes a file in the files dir.
-        Intent export = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.getAction());
-        Uri document = Uri.parse("content://documents/birthdays");
-        File exported = new File(screen.getFilesDir(), "exported");
         shadowOf(screen.getContentResolver()).registerOutputStream(document, new FileOutputStream(exported));
-        shadowOf(screen).receiveResult(export, Activity.RESULT_OK, new Intent().setData(document));
+        answerDocumentRequest(screen, R.id.backup_export, Intent.ACTION_CREATE_DOCUMENT, document);
         assertEquals("Export Completed", snackbar(screen));
 
-        screen.findViewById(R.id.restore_file_path).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         // Import reads the exported file back through the same URI after the tables are cleared,
         // and must restore the same state.
         shadowOf(screen.getContentResolver()).registerInputStream(document, new FileInputStream(exported));
         db.clearAllTables();
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent().setData(document));
+        answerDocumentRequest(screen, R.id.restore_file_path, Intent.ACTION_OPEN_DOCUMENT, document);
         TestApp.await(() -> persons(db).equals(saved));
 
         // A backup file written before UTF-8 (its text in ISO-8859-1) restores its accents.
